When a panorama preview comes up blank or incomplete, the shoot log says almost nothing. A failed initial load records only the exception message, and a scan whose pano or depth file is absent passes silently. Make the log show which floor was being built, which scans lacked which files, and what actually failed and where, so such cases can be diagnosed. The preview itself must behave as before.

Two spots lose the information that a blank preview calls for. The catch around `setScanData` and `setOrientation` logs only `e.message`, then the `finally` clause refreshes the spinner and dismisses the dialog, so that one line is the only trace of the failure. Where each `RoamScanModel` is built, a null `blurImagePath` becomes `""`, and a depth file that is null or not on disk also becomes `""`. Neither substitution is logged, and a non-null pano path goes into the model without a check at that point that the file exists.

For the catch, I log the exception itself instead of its message, plus the first stack frame, `currentFloor` and `roamScans.size`. A `NullPointerException` without a message gives `preview e = null` today; with the new line it starts `preview e = java.lang.NullPointerException, at = ...` and ends with the floor and the scan count. I keep the `preview e = ` prefix so that a search for it still finds the line. A full stack trace would say more, but `logShoot` is used here for short single-line messages, and the top frame already separates the two calls or points deeper into them.

For the scans, I report inside `fillRoamScanModelList`, because that is where the path is replaced by an empty string and where the floor and scan id are both at hand. Checking the finished list in each caller would repeat the work and would no longer have the depth path that was tried. The depth path moves into a local `depthPath`, so the value that is logged as missing is the same one the model receives. Take scan 3 on floor 2, with its pano on disk and a depth file that does not exist: today the model gets `""` for depth and nothing is written. Under the new lines the model still gets `""`, and the log shows floor 2, scan 3, its id, `depthMissing = true` and the path that was expected.

A null `blurImagePath` and a path to an absent file both count as a missing pano, and the printed value tells them apart. The same holds for a null `depthFile`. A complete scan produces no line of its own, so a healthy floor stays quiet apart from one closing line with the floor and the number of roam items. That line matters for a floor without scans, where the loop body never runs and there would otherwise be no sign that the build took place. The added cost is one more `exists()` call for each scan with a pano path.

The arguments passed to `RoamScanModel` must not change, and a test should pin that down for a scan with both files, one without depth and one with a null pano path. It should also check that only the last two produce a missing-file line. `GaloisPreviewFrag` extends this class, so it probably gets the same diagnostics without any change of its own.

@@ -234,7 +234,12 @@
                         this.setScanData(roamScans, false)
                         this.setOrientation(IRoamControl.Orientation.VERTICAL)
                     } catch (e: Exception) {
-                        RsLog.logShoot("preview e = ${e.message}")
+                        // The message alone is often null, so the exception type and the throwing
+                        // frame are logged together with what was being loaded.
+                        RsLog.logShoot(
+                            "preview e = $e, at = ${e.stackTrace.firstOrNull()}, " +
+                                "floor = $currentFloor, scans = ${roamScans.size}"
+                        )
                     } finally {
                         refreshFloorSpinner()
                         loadingDialog.dismiss2()
@@ -595,17 +600,31 @@
                         projectDataModel.deviceType
                     )
                 }
+                val scanIndex = projectDataModel.scanModels2.indexOf(scan) + 1
+                val depthPath =
+                    if (depthFile != null && depthFile.exists()) depthFile.absolutePath else ""
+                // The scan is still added when a file is missing, so the gap is logged here with
+                // the path that was tried; null means that no path was available at all.
+                val panoMissing = blurImagePath == null || !File(blurImagePath).exists()
+                if (panoMissing || depthPath.isEmpty()) {
+                    RsLog.logShoot(
+                        "preview floor = $floor, scan = $scanIndex, scanId = ${scan.scanId}, " +
+                            "panoMissing = $panoMissing, pano = $blurImagePath, " +
+                            "depthMissing = ${depthPath.isEmpty()}, depth = $depthFile"
+                    )
+                }
                 roamItems.add(
                     RoamScanModel(
                         scan.scanId,
-                        projectDataModel.scanModels2.indexOf(scan) + 1,
+                        scanIndex,
                         translation,
                         matrix,
                         blurImagePath ?: "",
-                        if (depthFile != null && depthFile.exists()) depthFile.absolutePath else ""
+                        depthPath
                     )
                 )
             }
+        RsLog.logShoot("preview floor = $floor, roam items = ${roamItems.size}")
     }
     /**************************************方法**************************************/
 
